The weekday time screen submits whatever times are entered, even when they cannot describe a real working day. A break that starts before work begins or ends after work finishes, a work end equal to its start, or a day left with zero or negative work minutes is sent to the server and carried into the next step. The user gets no hint that anything is wrong.

Submitting should be refused while any day is inconsistent. The user should be told which weekday is wrong and why, and rows with a problem should stand out while editing. Temporary saves of unfinished drafts should stay unchecked.

Today each row's times come either from the stored contract or from the default fields strStarttm, strEndtm, strBrkstarttm and strBrkendtm. The only way to change them is the time pickers. When a time is picked, setStart writes it into the shared list entry and calls calTime. calTime stores the work span minus the break span, both measured by StringHelper.getDiff, as the entry's workmin, and shows that total in tv_caltime. Nothing looks at whether the numbers make sense. When btn_next is tapped, setWorkdayJsonData serializes the list and lcStdStep2_1 posts it. On a result of 1 the list is cached and the next step opens.

This lets several bad states reach the server. Take a row with work 09:00–18:00 and break 19:00–20:00. If getDiff measures plainly, calTime stores 540 − 60 = 480, the row reads like a normal day, and it is submitted, although the break lies outside the working hours. A row whose work end was set equal to its start has an empty work span. A break that covers the whole span leaves nothing to work. If getDiff does not wrap past midnight, probably a night shift gets a negative workmin. In every case the server and the next step receive data that cannot be right, and the user is never told.

I want a check that decides per day whether the times are usable. The submit path consults it, and the rows use it to colour their totals. I am deliberately not touching what calTime stores or how getDiff measures. The stored format and the workmin the server receives stay exactly as they are; the only difference is that an unusable day is stopped before it is sent.

For the check itself I convert each time to minutes after midnight. I read the hour from positions 0–2 and the minute from 3–5, the same fixed positions startTime and endTime already use. This works for both the stored "09:00:00" form and the picked "09:00" form. A time shorter than five characters, without a colon at position 2, with non-digits, or with an hour outside 0–23 or a minute outside 0–59 counts as unreadable. That day is reported with a format message and nothing is thrown.

Spans are measured forward on a 24-hour clock: (to − from + 1440) % 1440, with a new constant for the minutes in a day. That way a night shift is not rejected for having its end earlier than its start. For 22:00–06:00 with a break 02:00–03:00, the work span is (360 − 1320 + 1440) % 1440 = 480. The break starts (120 − 1320 + 1440) % 1440 = 240 minutes into it and lasts 60. Since 240 + 60 ≤ 480 the break fits, which is right. A simple "end must be after start" rule would reject this perfectly valid day, so I do not use it.

The rules, checked in order, are these. The work span must not be empty. A non-empty break must begin and end inside the work span, meaning the break's offset from the work start plus its length must not exceed the work length. The span left after the break must be positive. The stored workmin must be positive. A zero-length break is allowed on purpose. The pickers and the unset marker treat "00:00:00" as empty, and a 00:00–00:00 break has length 0, so a day without a break must still pass. Rechecking workmin matters because that is the number actually sent. If getDiff gives something non-positive for a shape my own spans accept, probably an overnight shift, submitting it would still be wrong, so that day is stopped too.

For the 09:00–18:00 day with break 19:00–20:00, the new lines compute a work length of 540 and a break offset of spanMinutes(540, 1140) = 600. Since 600 + 60 > 540, the day is rejected with the message that the break must lie within the working hours. The default day, 09:00–18:00 with 12:00–13:00 and workmin 480, has offset 180 and length 60, which is within 540. It leaves 480 and passes, so untouched default days submit exactly as they do now.

In mOnClick, btn_next first looks for the first failing entry in mWorkday. If one exists, the list scrolls to that row and a toast names the weekday and the reason. The case then breaks, so neither setWorkdayJsonData nor lcStdStep2_1 runs. For the weekday name I reuse the adapter's firstWeekEndKo array through mAdapter rather than copying it. That way the numbering stays in one place, and an out-of-range dayweek would already have failed when the row was bound. btn_more stays unchecked. A temporary save exists to keep an unfinished draft, and refusing to save a half-edited week would defeat it. Back navigation is also unaffected.

For feedback while editing, each ViewHolder remembers tv_caltime's original text colour when it is created. A small method then shows the total in red or in that original colour. onBindViewHolder calls it for every bind, because holders are recycled and a red row scrolling into a valid entry must be reset. calTime calls it after storing the new workmin, so the colour follows each pick. I thought about also showing a toast from calTime. I decided against it: while fixing a day the user often passes through invalid states, for example moving the work end before moving the break, and a toast on every pick would only nag. The colour is quiet, and the full message arrives when submitting.

The checking methods live on the activity, not the adapter, because both the submit path and the holders need them and the adapter is an inner class that reaches the activity's members already. The check is kept package-private so a test can call it directly with hand-built entries.

Other parts stay as they are. JSON field names and order, the request codes, the temp-save extras, onActivityResult and the result code of back navigation are untouched. The class header comment currently says the buttons send the serialized list either way. I extend it to say that submitting is refused while a day fails the check and that temporary saves are not checked, so it stays accurate.

Tests should pin down several cases. The default 09:00–18:00 / 12:00–13:00 day with workmin 480 passes. A break entirely after work ends fails. A break starting before work starts fails. Equal work start and end fails. A 00:00–00:00 break on a normal day passes. The overnight 22:00–06:00 with 02:00–03:00 passes when workmin is positive. A time of "9:00" or "ab:cd" fails with the format message. An entry with workmin 0 fails even when the spans look fine. At the screen level, tapping btn_next with an invalid row must not start LcStep3Activity, while btn_more with the same row must still open LCTempSaveActivity, so the existing step from btn_more to the temp-save screen keeps working.

@@ -7,6 +7,9 @@
  * The buttons serialize mWorkday into strJson, which goes either to LCTempSaveActivity or to the
  * server; after a successful submit the list is cached and LcStep3Activity opens, and a RESULT_OK
  * return from either screen reloads the contract from the server and rebuilds the list.
+ * Submitting is refused while any day fails checkWorkday: the list scrolls to the first such day
+ * and the reason is shown. Rows that fail show their total in red. Temporary saves are not
+ * checked, so an unfinished week can still be kept.
  */
 package com.norvofen.ailotER.page_contract.pinpl;
 
@@ -114,6 +117,12 @@
     String[] splitStr;
     int nDayWorkTime = 0;
 
+    /**
+     * Number of minutes in a day. Spans between two times are measured forward on a 24-hour
+     * clock, so an end earlier than its start is read as falling on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     TextView tv_title;
     int starthour, startmin, endhour, endmin;
 
@@ -239,6 +248,13 @@
                 startActivityForResult(intent, ACT_STDSTEP21_RESULT);
                 break;
             case R.id.btn_next:
+                // A day whose times cannot be worked stops the submit: the list scrolls to that
+                // row, the reason is shown, and nothing is sent.
+                int invalidPos = findInvalidWorkday();
+                if (invalidPos != -1) {
+                    showInvalidWorkday(invalidPos);
+                    break;
+                }
                 // strJson is rebuilt just before the request because lcStdStep2_1 sends whatever
                 // strJson holds at that moment.
                 setWorkdayJsonData();
@@ -341,6 +357,89 @@
         return pos;
     }
 
+    /**
+     * Returns the index of the first entry in mWorkday whose times fail checkWorkday, or -1 when
+     * every entry passes.
+     */
+    private int findInvalidWorkday() {
+        for (int i = 0; i < mWorkday.size(); i++) {
+            if (checkWorkday(mWorkday.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the entry at pos and shows its weekday together with the reason it fails.
+     */
+    private void showInvalidWorkday(int pos) {
+        WorkdayList wd = mWorkday.get(pos);
+        mRecyclerView.scrollToPosition(pos);
+        Toast.makeText(mActivity, mAdapter.firstWeekEndKo[wd.getDayweek()] + ": " + checkWorkday(wd), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks one day's times and returns a message for the first problem, or null when the day
+     * can be submitted. Spans are measured forward on a 24-hour clock, so 22:00–06:00 counts as
+     * eight hours. The work span must not be empty, a non-empty break must start and end inside
+     * the work span, the time left after the break must be more than zero, and the stored
+     * workmin must be more than zero. A zero-length break such as 00:00–00:00 means no break. A
+     * time that cannot be read as HH:mm fails.
+     */
+    String checkWorkday(WorkdayList wd) {
+        int start = toMinutes(wd.getStarttm());
+        int end = toMinutes(wd.getEndtm());
+        int brkStart = toMinutes(wd.getBrkstarttm());
+        int brkEnd = toMinutes(wd.getBrkendtm());
+        if (start < 0 || end < 0 || brkStart < 0 || brkEnd < 0) {
+            return "시간 형식이 올바르지 않습니다.";
+        }
+
+        int workLen = spanMinutes(start, end);
+        if (workLen == 0) {
+            return "근로 시작시간과 종료시간이 같습니다.";
+        }
+
+        int brkLen = spanMinutes(brkStart, brkEnd);
+        if (brkLen > 0 && spanMinutes(start, brkStart) + brkLen > workLen) {
+            return "휴게시간은 근로시간 안에 있어야 합니다.";
+        }
+
+        if (workLen - brkLen <= 0 || wd.getWorkmin() <= 0) {
+            return "휴게시간을 뺀 근로시간이 없습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hour from positions 0–2 and the minute from 3–5, as the pickers do, and returns
+     * minutes after midnight. Returns -1 for a missing or short time, a missing colon, non-digits
+     * or an hour or minute out of range.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int min = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from one time to the next occurrence of another, 0 when they are equal.
+     */
+    private int spanMinutes(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,6 +502,9 @@
             // The row total comes from the stored workmin, passed through StringHelper.getMinTohm
             // into the lcstd_selectday format string.
             holder.tv_caltime.setText(String.format(getString(R.string.lcstd_selectday), StringHelper.getMinTohm(list.get(position).getWorkmin())));
+            // Holders are recycled, so the colour is set on every bind: red when the row's times
+            // fail checkWorkday, the original colour otherwise.
+            holder.showValidity(checkWorkday(list.get(position)) == null);
         }
 
         @Override
@@ -418,6 +520,14 @@
             EditText et_wkend;
             EditText et_btstart;
             EditText et_btend;
+            /**
+             * tv_caltime's colour as inflated, restored when a row becomes valid again.
+             */
+            int defaultCaltimeColor;
+
+            void showValidity(boolean valid) {
+                tv_caltime.setTextColor(valid ? defaultCaltimeColor : Color.RED);
+            }
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -425,6 +535,7 @@
                 tv_day = itemView.findViewById(R.id.tv_day);
                 tv_days = itemView.findViewById(R.id.tv_days);
                 tv_caltime = itemView.findViewById(R.id.tv_caltime);
+                defaultCaltimeColor = tv_caltime.getCurrentTextColor();
                 et_wkstart = itemView.findViewById(R.id.et_wkstart);
                 et_wkend = itemView.findViewById(R.id.et_wkend);
                 et_btstart = itemView.findViewById(R.id.et_btstart);
@@ -662,6 +773,9 @@
                 workMin = workMin - brkTime;
                 list.get(pos).setWorkmin((int) workMin);
                 tv_caltime.setText(String.format(getString(R.string.lcstd_selectday), StringHelper.getMinTohm((int) workMin)));
+                // The total turns red as soon as a pick leaves the row unsubmittable. No message
+                // is shown here, since intermediate states are normal while a day is being fixed.
+                showValidity(checkWorkday(list.get(pos)) == null);
 
                 // Each pass copies the fields of the entry at pos, read through list, into
                 // mWorkday's entry at pos. The adapter was built with mWorkday, so both names
